The home-tab tests have two gaps. One large test covers the texts and tips, the listening card and the tiles together, so the first failure hides the other two areas. The second click on the card is described as a pause, but nothing checks that playback stops. Sign-up is only tested for a user whose profile is missing company and post; a user with a complete profile, who should sign up at once, is never tested. Split the big test by area, check the pause, and cover both cards' sign-up with a complete profile.

Today the first test does three unrelated things in one method. It checks the marquee, the five card texts and the visibility of the two tips. Then it plays the listening card through the play service and opens the full player. Then it clicks six tiles and checks the intent each one starts. JUnit stops a method at its first failed assertion. If the marquee text changes, the audio and tile checks never run, and the report names a single method for what are really three separate features. The method name, showsTheHomePagePlaysItsAudioAndOpensTheTiles, already lists three things, which is a sign it wants splitting.

The audio part also has a check that is weaker than its comment. The second click on the play button is commented as a pause, but the next line clicks hear_all straight away. Nothing confirms that the service's player stopped. If the second click did nothing, or restarted playback, the test would still pass as long as the player screen later reports that there is no next audio. The first click is already pinned by waiting until rule.playService().getMediaPlayer().isPlaying() is true. The pause should be pinned the same way, by waiting until it is false.

The larger gap is in sign-up. signsUpForAClassAfterCompletingTheProfile covers only the refused path. The user logs in without company and post, the class card's apply button shows "请先完善个人信息", the information screen is started with type 301, and only after RESULT_GO_ON is the sign-up posted. The common case, a user whose profile is already complete, is never exercised. Nothing checks that such a user skips the information screen, or that the class card still posts "class/sign/1" and the group card "group/1" without the detour. If the profile check turned into an always-refuse, every real sign-up would break and the present test would still pass.

I split the first method into three tests, each calling openHome on its own. showsTheHomePageTextsAndTips keeps the marquee assertion, the loop over the five texts and the two tip visibilities, unchanged. playsAListeningCardPausesItAndOpensThePlayer keeps the ShadowMediaPlayer registration with its comment, the first play, the hear_info check, the second click, hear_all, the player screen and its "没有下一个音频了" toast. opensEachTileInItsOwnScreen keeps all six assertOpens calls with their classes. Every existing assertion survives in one of the three, so no check is dropped.

Only the audio test registers the mp3 source. The texts and the tiles never start playback, so they don't need it. The registration has to come before openHome in the audio test, as it does now, because the card's play may resolve the data source as soon as it is clicked.

For the pause I put rule.waitUntil(() -> !rule.playService().getMediaPlayer().isPlaying()) right after the second click. I use a wait rather than a plain assertion because the first play is awaited too. The service probably applies the click through its own handler, so an immediate read could race it. The old comment covered two facts, the pause and that the card is still the player's only audio. I split it into one comment before the click and wait, and one before hear_all, so each sits next to the lines it describes.

For the complete-profile case, the present test writes company "改进咨询" and post "经理" into rule.server().records("user").get(0) before delivering RESULT_GO_ON. I move those three lines into a small helper, completeProfile, so the refused-path test and the new test write the profile the same way. In the refused-path test, the comment above the call still says that company and post are written straight into the server's user record, which stays true.

In the new test the helper runs before openHome, so the login already returns a complete user. showsTheHomePageThatHasNoViewpoints changes the server's "main" record before logging in in the same way, which suggests the rule builds a fresh server per test and reads it at login. Whether the app reads company and post from the login response or from a later fetch still has to be checked. Writing them before login covers both cases.

The new test clicks apply on the class card "职业生涯规划一期" and waits until the "signUp" records are no longer empty. It asserts the first target is "class/sign/1" and waits for the popup success text, read through popupText as in the refused-path test. It then clicks apply on the "BOSS汇" group card and waits for exactly two records, the second with target "group/1". Waiting for a size of exactly 2 also shows that the class card did not post twice.

Two checks make sure the detour really did not happen. The latest toast must not be "请先完善个人信息". Then I drain shadowOf(main).getNextStartedActivity() and assert that no started intent names InformationActivity. I guard on getComponent() being non-null, because an implicit intent started by some other path would have no component. A null there is not a failure of what this test is about.

Checking the toast against a fixed string is safe even if no toast was ever shown: "请先完善个人信息".equals(null) is false, so assertFalse passes. That needs assertFalse, which is the one new import. It sits next to the existing static imports of assertEquals and assertTrue.

Take an example. A user record with company "改进咨询" and post "经理" is present at login, and the class card is clicked. Under the present lines no test runs this at all. The only sign-up path starts with a user lacking both fields, and there the first click yields the toast and an InformationActivity intent with type 301 and no "signUp" record. Under the new lines, the same click must yield a "signUp" record with target "class/sign/1" and the success popup, with no information screen started. The group click must then make the record count 2, with "group/1" at index 1.

For the audio, the card "张老师-如何做好第一份工作" is clicked twice. Today the test only knows isPlaying became true after the first click, and never looks at the player after the second. Now, after the second click, isPlaying must become false before hear_all is clicked. The player screen must still report "没有下一个音频了" on next, exactly as before.

The file's header comment says that the first test checks texts, audio and tiles, and that the second follows a sign-up through the information screen. Both statements become false once the tests are split and the new one is added, so I rewrite the header to describe the split tests, the pause and the two sign-up paths. The 1080 by 1920 layout sentence stays as it is. The helpers find, row, text, popupText and assertOpens are not touched, and each new test uses them exactly as the existing tests do.

@@ -1,14 +1,16 @@
 /*
  * Tests the home tab after a password login, reading the home page served by the rule's server.
- * The first test checks the shown texts and tip visibility, plays a listening card through the
- * app's play service, opens the full player, and checks each tile by the intent its click starts.
- * The second follows a sign-up that first sends the user to fill in company and post, then posts
- * class and group sign-ups to the server. The helpers lay the window out at 1080 by 1920 so that
- * list rows exist before views are searched by text.
+ * Separate tests check the shown texts and tip visibility, play and pause a listening card through
+ * the app's play service before opening the full player, and check each tile by the intent its
+ * click starts. The sign-up tests follow one sign-up that first sends the user to fill in company
+ * and post, and one whose profile is already complete; each posts class and group sign-ups to the
+ * server. The helpers lay the window out at 1080 by 1920 so that list rows exist before views are
+ * searched by text.
  */
 package com.jw.nsf.composition2.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,7 @@
     @Rule public final AppTestRule rule = new AppTestRule();
 
     @Test
-    public void showsTheHomePagePlaysItsAudioAndOpensTheTiles() {
-        // Robolectric's media player knows no source unless it is registered. This gives the
-        // card's mp3 URL a length of 180000 ms and no preparation delay, so playback can start at
-        // once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/listen/1.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+    public void showsTheHomePageTextsAndTips() {
         MainActivity main = openHome();
         assertEquals("职业生涯规划一期火热报名中", text(main, R.id.marquee).trim());
         for (String shown : new String[]{"职业生涯规划一期", "张老师-如何做好第一份工作", "BOSS汇", "十年职业规划咨询经验", "张老师:年轻人如何选择第一份工作"}) {
@@ -64,14 +62,25 @@
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.strategy_tip).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.group_tip).getVisibility());
+    }
+
+    @Test
+    public void playsAListeningCardPausesItAndOpensThePlayer() {
+        // Robolectric's media player knows no source unless it is registered. This gives the
+        // card's mp3 URL a length of 180000 ms and no preparation delay, so playback can start at
+        // once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/listen/1.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MainActivity main = openHome();
 
         row(main, R.id.hear_rv, "张老师-如何做好第一份工作").findViewById(R.id.play).performClick();
         // Playback runs through the app's play service, so the wait polls that service's player
         // until it plays.
         rule.waitUntil(() -> rule.playService().getMediaPlayer().isPlaying());
         assertEquals("如何做好第一份工作", text(main, R.id.hear_info));
-        // played a second time (a pause), the one card is still the player's only audio
+        // Played a second time, the card pauses, so the play service's player must stop playing.
         row(main, R.id.hear_rv, "张老师-如何做好第一份工作").findViewById(R.id.play).performClick();
+        rule.waitUntil(() -> !rule.playService().getMediaPlayer().isPlaying());
+        // The one card is still the player's only audio.
         rule.click(main, R.id.hear_all);
         // The player screen is built by Robolectric from the intent that main started, then set
         // up, so its buttons can be clicked.
@@ -79,7 +88,11 @@
         rule.click(player, R.id.player_next);
         // The player's next button must report that there is no next audio.
         assertEquals("没有下一个音频了", rule.toast());
-
+    }
+
+    @Test
+    public void opensEachTileInItsOwnScreen() {
+        MainActivity main = openHome();
         assertOpens(main, R.id.bookmark, BookMark2Activity.class);
         assertOpens(main, R.id.hear, Hear2Activity.class);
         assertOpens(main, R.id.arrange, TimetableActivity.class);
@@ -102,9 +115,7 @@
         // Company and post are written straight into the server's user record. The information
         // screen's RESULT_GO_ON is then delivered, so the app retries the sign-up with a complete
         // profile.
-        JsonObject me = rule.server().records("user").get(0);
-        me.addProperty("company", "改进咨询");
-        me.addProperty("post", "经理");
+        completeProfile();
         shadowOf(main).receiveResult(info, InformationActivity.RESULT_GO_ON, null);
         rule.waitUntil(() -> !rule.server().records("signUp").isEmpty());
         // The first sign-up record's target must be the class path for this card.
@@ -120,6 +131,28 @@
     }
 
     @Test
+    public void signsUpStraightAwayWhenTheProfileIsComplete() {
+        // Company and post are on the server's user record before login, so neither card may send
+        // the user to the information screen first.
+        completeProfile();
+        MainActivity main = openHome();
+        row(main, R.id.learn_rv, "职业生涯规划一期").findViewById(R.id.apply).performClick();
+        rule.waitUntil(() -> !rule.server().records("signUp").isEmpty());
+        assertEquals("class/sign/1", rule.server().records("signUp").get(0).get("target").getAsString());
+        rule.waitUntil(() -> "恭喜您，报名信息已成功提交，工作人员审核后将第一时间与您联系。".equals(popupText(main)));
+
+        row(main, R.id.group_rv, "BOSS汇").findViewById(R.id.apply).performClick();
+        rule.waitUntil(() -> rule.server().records("signUp").size() == 2);
+        assertEquals("group/1", rule.server().records("signUp").get(1).get("target").getAsString());
+
+        // No refusal was shown and no started intent leads to the information screen.
+        assertFalse("请先完善个人信息".equals(rule.toast()));
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null && InformationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void showsTheHomePageThatHasNoViewpoints() {
         // The home-page record loses its viewpoint list before login, and the tab must still
         // render without it.
@@ -134,6 +167,13 @@
         // the test reads it.
         rule.waitUntil(() -> find(main, "BOSS汇") != null);
         return main;
+    }
+
+    /** Writes company and post into the server's user record, so the profile counts as complete. */
+    private void completeProfile() {
+        JsonObject me = rule.server().records("user").get(0);
+        me.addProperty("company", "改进咨询");
+        me.addProperty("post", "经理");
     }
 
     private void assertOpens(MainActivity main, int tile, Class<? extends Activity> screen) {
